A contact list can hold several entries for the same phone number, each with its own call count, and nothing here combines them, so one contact's calls end up split across entries. Provide a way to turn such a list into one entry per phone number carrying the total calls, keeping the list's order. Entries without a number must stay separate, and existing behaviour must not change.

A ContactRelationInfo is built from a first name, a phone number and a call count, and the constructor stores the three exactly as given. Nothing ties two instances together when they describe the same number. If a caller gathers entries from more than one place, say an address book with the same number saved twice, the count for that number is spread over several objects, and whoever reads the list has to know to add them up.

I want the folding to live in this class, because it needs the phone number and the count of each entry, and the rule for combining two entries belongs with the data. ContactRelationRequest takes an ArrayList of these objects, so a static mergeByPhoneNumber that returns an ArrayList gives something that can be passed straight to it. I don't want to fold inside the request's constructor: that would silently change what existing callers send. An explicit call leaves them alone, and the receiving side still gets ordinary entries.

For the bookkeeping I keep a map from phone number to position in the result. A LinkedHashMap from number to entry would be shorter, but it has a single slot for the null key, so every contact without a number would collapse into one. Missing numbers say nothing about identity, so those entries are copied over untouched. The position map also keeps each number where it first appears. The input list is not modified, and an entry with no duplicate is reused as the same object.

Take ("Ana", "5550100", 3), ("Ben", "5550111", 1) and (null, "5550100", 4). Today the list simply stays at three entries, with Ana's calls split into 3 and 4. With the new method the result is ("Ana", "5550100", 7) followed by ("Ben", "5550111", 1). If the nameless entry comes first, the merged one still ends up with "Ana", because the first name that is not null wins. Two counts of 2147483647 and 1 would wrap to a negative number in plain int addition, so I add them as long and cap at Integer.MAX_VALUE. I don't guard the lower end, since a negative count has no meaning here.

Numbers are matched as exact strings, so "555-0100" and "5550100" remain two entries. Normalising them needs knowledge of country and format that this class doesn't have, and a wrong guess would merge different people, so I leave that to the caller and say so in the comment. Tests should pin down the summed count and order from the example, the name fallback in both directions, two null-number entries staying separate, the cap, an empty list giving an empty list, and the source list being unchanged afterwards.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactRelationInfo implements Parcelable {
@@ -34,6 +37,37 @@
         this.firstName = firstName;
         this.phoneNumber = phoneNumber;
         this.calls = calls;
+    }
+
+    /**
+     * Returns a new list with one entry per phone number, in order of first appearance, whose calls
+     * is the total for that number. Numbers are compared as exact strings, and entries without a
+     * number are kept as they are.
+     */
+    public static ArrayList<ContactRelationInfo> mergeByPhoneNumber(List<ContactRelationInfo> contacts) {
+        ArrayList<ContactRelationInfo> merged = new ArrayList<>(contacts.size());
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (ContactRelationInfo contact : contacts) {
+            if (contact.phoneNumber == null) {
+                merged.add(contact);
+                continue;
+            }
+            Integer position = positions.get(contact.phoneNumber);
+            if (position == null) {
+                positions.put(contact.phoneNumber, merged.size());
+                merged.add(contact);
+            } else {
+                merged.set(position, merged.get(position).plusCallsOf(contact));
+            }
+        }
+        return merged;
+    }
+
+    private ContactRelationInfo plusCallsOf(ContactRelationInfo other) {
+        String name = this.firstName != null ? this.firstName : other.firstName;
+        // Summed as long so that a large total stops at Integer.MAX_VALUE instead of wrapping.
+        long total = (long) this.calls + other.calls;
+        return new ContactRelationInfo(name, this.phoneNumber, (int) Math.min(total, Integer.MAX_VALUE));
     }
 
     @Override
